When an inline content child fails, this measure policy gives no hint of which child it was. If one child's measure call throws, the exception comes up bare, with no index and no mention of the constraints that were used. If the measured list holds a null or an object that is not a placeable, the failure only appears later, during placement, as a cast or null-pointer error far from its cause. Failures in measuring or placing inline content should name the child's position among its siblings and, for measuring, the constraints. Otherwise one broken inline element in a paragraph is hard to pin down.

The policy does two things that can fail. In `measure` it calls `measure(n)` on each child in list order and collects the results in `list2`. It then hands `LayoutKt.b` a lambda that later calls `placeChildren(list2, scope)`. `placeChildren` casts each element to `PlaceableItem` and places it at 0,0. None of this catches or checks anything. If a child throws while measuring, the exception leaves the loop unchanged. The index `i` and the constraints `n` are lost, even though both are in scope at that moment. If a child returns null, the null goes into `list2` without complaint. The problem only shows when the placement lambda runs, which is a later phase, probably as a null dereference inside `PlaceableItem.Scope.place`. `placeChildren` is also public and static. Anything that passes it a list with a foreign object gets a `ClassCastException` that names neither the position nor inline content.

I want each of these failures to say where it happened. During measuring, I wrap the per-child call and catch `RuntimeException` only, so errors such as stack overflow or out of memory still pass through untouched. I rethrow an `IllegalStateException` that names the child's index, the child count and the constraints, and keeps the original exception as the cause, so its own message and stack stay available. Right after the call, a null result fails on the spot with the same context. That is much earlier than the deferred lambda. In `placeChildren` I read each element once and check it with `instanceof PlaceableItem` before the cast. A null or foreign entry then gives an `IllegalStateException` with its index, the list size and the runtime class, or "null".

I considered putting all the checks in `placeChildren`, since every path to placement goes through it. But at placement time the constraints are gone, and the failure happens in a different phase from its cause. Checking in the measure loop catches the problem where it begins. The check in `placeChildren` still matters because that method can be called directly. I also thought about leaving the child's exception unwrapped and only attaching a suppressed note. A wrapped exception whose message leads with the inline child index is easier to read in a trace, and the cause chain loses nothing.

The constraints arrive as a single packed `long`. I don't want the message builder to rely on decoding that value, because a failing decode inside the catch would hide the real error. So a small private helper prints the raw value in hex. That is enough to match a failure against the constraints the caller passed. I deliberately don't call `ConstraintsUtils.width` or `height` there, because the message must never throw.

Callers will see some differences. A child that throws during measuring now surfaces as `IllegalStateException`, with the original exception as the cause, and no longer as the original type. A null measure result now fails during measuring, not during placement. `placeChildren` raises `IllegalStateException` where it used to raise `ClassCastException` or a null-pointer error. For well-behaved children nothing changes. They are still measured in the same order with the same `n`, the layout takes the same width and height from `ConstraintsUtils`, and every child is still placed at 0,0. `InlineChildrenMeasurePolicy.Instance` stays as it is, so the code that picks it up as the inline content policy is not affected. The header comment gets a sentence on how failures are reported, and the measure comment notes where a bad child now shows up.

Take three children where child 1 throws `IllegalArgumentException("boom")`. Today the caller sees that exception exactly as thrown. With the new lines the caller sees `IllegalStateException` with "Failed to measure inline content child 1 of 3 with constraints 0x…", followed by the hex of `n`, and its cause is the original "boom" exception. Child 2 is not measured in either case. Now take `placeChildren` called with a one-element list holding a `String`. Today that is a `ClassCastException`. With the new lines it is "Inline content child 0 of 1 cannot be placed: expected a measured placeable but found java.lang.String".

Tests should cover these cases. A throwing child at a middle index should give the wrapped type, the index and count in the message, and the preserved cause. A child returning null should fail during `measure`, before any placement. `placeChildren` should report null and foreign entries with their index and class. A normal list should still lay out at the constraint size with every child at 0,0.

@@ -3,6 +3,9 @@
  * unchanged, the layout takes the width and height ConstraintsUtils reads from those constraints,
  * and every child is placed at 0,0, so the children overlap at the top-left. Intrinsic sizes are
  * delegated to MeasurePolicyDefaults. One stateless instance serves all nodes.
+ * A child that fails to measure is reported with its index, the child count and the incoming
+ * constraints; a missing or foreign entry in the measured list is reported with its index when
+ * the children are placed.
  */
 package unnamed;
 
@@ -22,10 +25,15 @@
         Instance = new InlineChildrenMeasurePolicy();
     }
 
-    // Places every measured child at the origin.
+    // Places every measured child at the origin. Entries that are not placeables are reported
+    // with their position instead of failing inside the cast.
     public static Unit placeChildren(final List list, final PlaceableItem.Scope scope) {
         for (int size = list.size(), i = 0; i < size; ++i) {
-            PlaceableItem.Scope.place(scope, (PlaceableItem)list.get(i), 0, 0, 0.0F, 4, null);
+            final Object item = list.get(i);
+            if (!(item instanceof PlaceableItem)) {
+                throw new IllegalStateException("Inline content child " + i + " of " + size + " cannot be placed: expected a measured placeable but found " + (item == null ? "null" : item.getClass().getName()));
+            }
+            PlaceableItem.Scope.place(scope, (PlaceableItem)item, 0, 0, 0.0F, 4, null);
         }
         return Unit.INSTANCE;
     }
@@ -45,10 +53,21 @@
     @Override
     public final MapLayer measure(final NavigationRouteApi navigationRouteApi, final List<? extends Item4> list, final long n) {
         // Measures every child first, in list order, and keeps the results; the placement lambda
-        // only reads that list later.
+        // only reads that list later. A child that throws or returns nothing is reported here,
+        // with its index and the constraints, rather than surfacing later during placement.
         final List list2 = new ArrayList(((Collection)list).size());
         for (int size = ((Collection)list).size(), i = 0; i < size; ++i) {
-            list2.add(list.get(i).measure(n));
+            final Object placeable;
+            try {
+                placeable = list.get(i).measure(n);
+            }
+            catch (final RuntimeException ex) {
+                throw new IllegalStateException("Failed to measure inline content child " + i + " of " + size + " with constraints " + describeConstraints(n), ex);
+            }
+            if (placeable == null) {
+                throw new IllegalStateException("Inline content child " + i + " of " + size + " returned no placeable for constraints " + describeConstraints(n));
+            }
+            list2.add(placeable);
         }
         return LayoutKt.b(navigationRouteApi, ConstraintsUtils.width(n), ConstraintsUtils.height(n), null, (Function1<PlaceableItem.Scope, Unit>) scope -> placeChildren(list2, scope), 4, null);
     }
@@ -62,4 +81,10 @@
     public int minIntrinsicWidth(final IntrinsicScope scope, final List list, final int n) {
         return MeasurePolicyDefaults.minIntrinsicWidth(this, scope, list, n);
     }
+    
+    // Constraints arrive packed in a single long; the raw value is printed so that building an
+    // error message can never fail and the failure can be matched to the caller's constraints.
+    private static String describeConstraints(final long n) {
+        return "0x" + Long.toHexString(n);
+    }
 }
